The feature lookup and the capability lookup follow the same steps in two separate copies, and the copies disagree. When a device has no capability config file on disk, the capability lookup still tries to load it, whereas the feature lookup simply returns null for a missing file. Give both lookups one shared set of rules, so that a missing device config, config file, key or IV always yields null before any load is attempted. The public functions keep their names, parameters and return types, and a config whose file is present loads as it does today.

Both getDeviceSearchFeature and getDeviceSearchCapability resolve a device config from vehicleName, build a config path and a signature path, fetch the key and IV for the brand, and then decide whether to call loadConfig. The bodies differ in three things only: the base name of the file, the class that is passed to loadConfig, and the condition in front of the call. The first two differences are intended. The third looks like drift between two copies, because the feature version also tests !File(filePath).exists() while the capability version tests only key and iv.

The consequence shows when a device is known and its brand has a key and an IV, but the capability file is absent. The capability lookup then passes loadConfig a path with nothing behind it, and the outcome depends on how loadConfig treats a missing file. It probably fails or returns null after some wasted work, but this function should not leave that open. Its return type is already CapabilityConfig?, so null is the natural answer for a device without that file.

The smallest remedy is to copy the existence test into the capability condition. That would fix the symptom and leave two bodies of more than ten lines that have to be kept in step by hand, which is how they came to differ. I prefer to move the whole sequence into one private suspend function, loadDeviceConfig, which takes vehicleName, the base name and the target class. Each public lookup then states only what is specific to it: searchList with FeatureConfig, or capabilityConfig with CapabilityConfig. The rule for returning null exists once and cannot diverge again.

Inside the shared function, a missing device config can return null at once. The present code carries a nullable deviceConfig through both getAbsolutePath calls and two let calls, only to end at a null key. With the early return, deviceConfig is non-null from there on, and brandName can be read directly. A null config path, key or IV also ends the lookup with null. A null signature path still becomes an empty string and goes to loadConfig, and the true argument is passed as before, so I leave the signature handling as it stands.

Take vehicleName 7, with a device config, a key and an IV, but no .nb file for capabilityConfig. Under the present lines, getDeviceSearchCapability(7) reaches loadConfig with the path of the absent file. Under the new lines, File(filePath).exists() is false and the result is null without a call to loadConfig. If the file is there, both versions call loadConfig with the same path, signature, class, flag, key and IV, so the loaded object is the same.

Now take vehicleName 8, for which getDeviceConfigWithServerId returns null. Today both lookups compute their paths from a null device config, get a null key and return null. Afterwards both still return null, but they stop straight after the failed resolution. The feature lookup therefore keeps its results in every one of these cases, and only the capability lookup changes, in the missing-file case. FeatureSearchService calls the two lookups one after the other with the same deviceId, so it gets consistent behaviour from them. NBSettingSearchService uses only isSearchConfigExist, which I do not touch.

One point needs checking at compile time. The helper is generic over T : Any and forwards a Class<T> to loadConfig. Since loadConfig already accepts both FeatureConfig and CapabilityConfig, its type parameter is probably unrestricted, but if it has a narrower bound, the helper has to declare the same one. The comment at the top of the file also needs new wording, because it explains the null result only through a missing device config and a null key. It should name the config file and the IV as well.

A test should pin down the capability lookup with its file absent: the result is null and loadConfig is not called. The same case for the feature lookup guards the behaviour that already exists. With the file present, each lookup should pass its own base name and class to loadConfig, since mixing those up is the main new risk of a shared function. An unknown vehicleName should give null from both.

@@ -2,8 +2,8 @@
  * Finds and loads a device's encrypted search configuration files from the capability folder
  * through one shared instance. Each lookup first resolves the device config from a server id. It
  * then builds the .nb config path and the .sign signature path and fetches the brand's decryption
- * key and IV. All of these are handed to DynamicConfigManager.loadConfig. A missing device config
- * leaves the key null, so the lookup returns null.
+ * key and IV. All of these are handed to DynamicConfigManager.loadConfig. A missing device config,
+ * config file, key or IV makes the lookup return null before loadConfig is tried.
  */
 package cn.valsaro.device.search.dynamic
 
@@ -28,6 +28,25 @@
     }
 
     /**
+     * Loads the config file with the base name [configName] for the device behind [vehicleName].
+     * Returns null, before loadConfig is tried, when the device config, the config file, the key or
+     * the IV is missing.
+     */
+    private suspend fun <T : Any> loadDeviceConfig(vehicleName: Int, configName: String, type: Class<T>) : T? {
+        val manager = DynamicConfigManager.getInstance()
+        val deviceConfig = manager.getDeviceConfigWithServerId(vehicleName) ?: return null
+        val filePath = manager.getAbsolutePath(deviceConfig, folder, configName + CONFIG_SUFFIX) ?: return null
+        val signature = manager.getAbsolutePath(deviceConfig, folder, configName + SIGN_SUFFIX) ?: ""
+        val key = manager.getDecryptKey(deviceConfig.brandName) ?: return null
+        val iv = manager.getDecryptIv(deviceConfig.brandName) ?: return null
+        return if(File(filePath).exists()) {
+            manager.loadConfig(filePath, signature, type, true, key, iv)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reports only whether the feature search list file exists. Nothing is decrypted or verified
      * here.
      */
@@ -39,34 +58,10 @@
 
 
     suspend fun getDeviceSearchFeature(vehicleName: Int) : FeatureConfig? {
-        val deviceConfig = DynamicConfigManager.getInstance().getDeviceConfigWithServerId(vehicleName)
-        val filePath =
-            DynamicConfigManager.getInstance().getAbsolutePath(deviceConfig, folder, searchList + CONFIG_SUFFIX) ?: ""
-        val signature = DynamicConfigManager.getInstance().getAbsolutePath(deviceConfig, folder, searchList + SIGN_SUFFIX) ?: ""
-        val key = deviceConfig?.let{ DynamicConfigManager.getInstance().getDecryptKey(it.brandName) }
-        val iv = deviceConfig?.let{ DynamicConfigManager.getInstance().getDecryptIv(it.brandName) }
-        // Returns null when the device config, key or IV is missing, or when the config file is
-        // absent, before loadConfig is tried.
-        return if(key == null || iv == null || !File(filePath).exists()) {
-            null
-        } else {
-            DynamicConfigManager.getInstance().loadConfig(filePath, signature, FeatureConfig::class.java, true, key, iv)
-        }
+        return loadDeviceConfig(vehicleName, searchList, FeatureConfig::class.java)
     }
 
     suspend fun getDeviceSearchCapability(vehicleName: Int) : CapabilityConfig? {
-        val deviceConfig = DynamicConfigManager.getInstance().getDeviceConfigWithServerId(vehicleName)
-        val filePath =
-            DynamicConfigManager.getInstance().getAbsolutePath(deviceConfig, folder, capabilityConfig + CONFIG_SUFFIX) ?: ""
-        val signature = DynamicConfigManager.getInstance().getAbsolutePath(deviceConfig, folder, capabilityConfig + SIGN_SUFFIX) ?: ""
-        val key = deviceConfig?.let{ DynamicConfigManager.getInstance().getDecryptKey(it.brandName) }
-        val iv = deviceConfig?.let{ DynamicConfigManager.getInstance().getDecryptIv(it.brandName) }
-        // Unlike the feature lookup, this one does not check that the file exists, so loadConfig
-        // gets the path even when the file is missing.
-        return if(key == null || iv == null) {
-            null
-        } else {
-            DynamicConfigManager.getInstance().loadConfig(filePath, signature, CapabilityConfig::class.java, true, key, iv)
-        }
+        return loadDeviceConfig(vehicleName, capabilityConfig, CapabilityConfig::class.java)
     }
 }
